The status bar height helper is called whenever a title bar is built and from several activities that size a spacer or compute the screen height. Every call asks the resources for the framework `status_bar_height` identifier by name and then resolves the dimension again. The name lookup is a string search through the framework package, and its answer never changes while the process lives. The height itself only changes when the display density or orientation changes. Repeated calls should be cheap, and still return exactly the value they return today for the configuration in effect.

Today `getStatusBarHeight` does the same two steps on every call. It calls `getIdentifier("status_bar_height", "dimen", "android")` and, if that yields a positive id, calls `getDimensionPixelSize` on it. Otherwise it falls back to `Math.round(25 * density)`. A title bar view calls this for every instance it constructs, and several activities call it during layout setup, so the cost is paid many times over. `getIdentifier` is the expensive part. It resolves a resource by its textual name, parses the type and package strings and searches the framework tables. The platform's own guidance discourages it on frequent paths. Yet the id it returns is fixed for the framework package for the whole process, and 0 when the dimen does not exist, which is just as fixed.

I split the work into two levels. The identifier is looked up once and kept in a static field, with a sentinel of -1 meaning "not yet resolved". That sentinel is needed because 0 is a legitimate answer meaning "absent", and the fallback branch must keep working on devices that lack the dimen. Caching only the id would already remove the string search. But the pixel value also stays the same between calls as long as density and orientation do, so I keep the last computed height too, together with the density dpi and orientation it was measured for.

I deliberately do not cache a single bare height. The resulting pixel count depends on the display density of the resources used. Some devices also define a different `status_bar_height` for landscape. The application can also be handed a context whose density differs from the one seen before, for example after a display size change. Keying the stored height on `getDisplayMetrics().densityDpi` and `getConfiguration().orientation` means any such change misses the cache and recomputes through the original path. The result is therefore the same number the present code would produce for that context. Both values are plain field reads, far cheaper than the name lookup. `densityDpi` is read from the display metrics rather than the configuration, so nothing newer than the existing code paths is needed.

The three values are stored together in one small immutable holder, assigned to a single volatile field. This way a reader can never pair a height with the wrong density, even if two threads race. A race only means both compute the same value and one store wins. The id field works the same way: the worst case is a duplicate `getIdentifier` call that yields the same number.

Take a device at 480 dpi, density 3.0, in portrait, whose framework dimen resolves to 72 px. Today each of a dozen title bars triggers a name lookup plus a dimension resolution and returns 72. With the new code the first call does both, stores 72 for 480/portrait and returns 72. The other eleven compare two ints and return 72. On a 320 dpi device without the dimen, the id resolves to 0 once. The first call returns `Math.round(25 * 2.0)` = 50, and later calls return the stored 50, exactly as before. After rotating to landscape the orientation key differs, so the height is resolved again from the cached id, and the landscape value replaces the stored entry.

Nothing else in the class changes. The window and system UI helpers keep their behaviour, and the public signature of `getStatusBarHeight` stays `int getStatusBarHeight(Context)`. Every caller keeps passing an activity or view context and gets the same number. The javadoc gets a short note that repeated calls are cheap. A new import for `Resources` is needed for the helper that resolves the id.

A test should check three things. Two consecutive calls with the same context return the same value, and the identifier is queried only once. A context with a different density dpi or orientation produces a freshly computed height rather than the stored one. A resources object reporting no such dimen keeps falling back to 25dp rounded at the current density.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -13,13 +14,43 @@
  */
 public class StatusBarUtil {
 
-    /** Height of the system status bar in pixels (25dp when the system does not say). */
+    /** Marks the status bar dimen identifier as not looked up yet; 0 means the system has none. */
+    private static final int NOT_RESOLVED = -1;
+    private static volatile int sStatusBarHeightResId = NOT_RESOLVED;
+    /** Last height handed out, with the density and orientation it belongs to. */
+    private static volatile HeightEntry sLastHeight;
+
+    /**
+     * Height of the system status bar in pixels (25dp when the system does not say). Cheap on
+     * repeated calls: it is only measured again when density or orientation changes.
+     */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources res = context.getResources();
+        int densityDpi = res.getDisplayMetrics().densityDpi;
+        int orientation = res.getConfiguration().orientation;
+        HeightEntry last = sLastHeight;
+        if (last != null && last.densityDpi == densityDpi && last.orientation == orientation) {
+            return last.height;
+        }
+        int resourceId = resolveStatusBarHeightId(res);
+        int height;
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            height = res.getDimensionPixelSize(resourceId);
+        } else {
+            height = Math.round(25 * res.getDisplayMetrics().density);
         }
-        return Math.round(25 * context.getResources().getDisplayMetrics().density);
+        sLastHeight = new HeightEntry(densityDpi, orientation, height);
+        return height;
+    }
+
+    /** Looks the framework dimen up by name once; the id stays the same for the whole process. */
+    private static int resolveStatusBarHeightId(Resources res) {
+        int id = sStatusBarHeightResId;
+        if (id == NOT_RESOLVED) {
+            id = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = id;
+        }
+        return id;
     }
 
     /**
@@ -60,4 +91,16 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    private static final class HeightEntry {
+        final int densityDpi;
+        final int orientation;
+        final int height;
+
+        HeightEntry(int densityDpi, int orientation, int height) {
+            this.densityDpi = densityDpi;
+            this.orientation = orientation;
+            this.height = height;
+        }
+    }
 }
